When the group detail loader receives a list in which two entries share a company id, only the first entry is ever updated. Both fetched companies are merged with that first entry, and the second keeps its list-level data. An entry is also left unmerged when the company returned for it carries no id or a different one.

Every fetched company should be merged with the list entry it was requested for, whatever id comes back. The number of requests, the skipping of failed companies, the hook and the callback delivery should stay as they are.

The pipeline in `execute` sends one request per element of `notExtendedDetailsList`, but it forgets which element the request was made for. The `flatMap` emits only the fetched `CompanyModel`, so the next step has to recover the counterpart by searching the list through `getCompanyByIdFromList`. That search returns the first element whose `id` equals the fetched `id`, or null if the fetched `id` is null. The comment in the code already admits both limits. The cause is therefore lost information: the right entry is known when the request is made and is only guessed afterwards.

Take a list with entry A and entry B, both with id "7", where both requests return a company with id "7". Under the present lines both lookups return A. A's list-level data goes into both fetched companies, `copyAllProperties` is called on A twice, and B is never touched. With the entry kept beside its result, the company requested for A is merged with A and the one requested for B is merged with B. There are still two requests and two results.

Now take one entry with id "7" whose response has a null `id`. At present the lookup returns null, `setPropertiesFromListLvlModel` receives null and the `copyAllProperties` call is skipped, so the company is passed on marked as extended but unmerged. With the new lines it is merged with the entry that asked for it. The same holds if the response carries an id that is not in the list. If that id belongs to another entry, the present lookup even picks that other entry, which is worse than no merge.

I carry the pair through the stream in a small private class, `LoadedCompany`, which holds the list model and the details. Improving the search instead, for example by updating every entry with a matching id, would handle duplicates but not a missing or changed id, and it would merge each duplicate twice. Fetching each distinct id only once would change how many results callers receive, which nobody needs for this. A named class also reads better than a `Pair` of two `CompanyModel` values, where `first` and `second` are easily swapped.

Error handling needs care. Today `onErrorResumeNext` covers only the request, while an exception thrown during the merge travels down the stream and reaches the callback as a `Throwable`. I keep that split: `loadCompany` recovers from a failed request before it builds the pair, and the merge remains a separate `map` on the rails. A company that fails to load is still dropped, and a merge failure is not silently swallowed.

The merge itself keeps its order: mark the details as extended, take over the list-level properties, then call `copyAllProperties` on the list entry. The null-safe call disappears because an entry always exists at that point. One side effect is welcome: two duplicates on different rails no longer write to the same entry A at the same time, unless the list contains the very same object twice.

An entry with a null `id` still sends a request with an empty string, as it does now. If that request succeeds, its result is now merged with that entry, which follows from the rule that the answer belongs to whoever asked. I leave the request itself alone. `getCompanyByIdFromList` is private and has no remaining purpose, so it goes, and the header comment that promises matching by id must be corrected. The constructor, `execute` and the `doOnNext` signature are unchanged, so the manager that subclasses this interactor with an anonymous object still compiles.

A test should use two distinct entries with the same id and different list-level values, and check that both are updated and that each delivered company carries the values of its own entry. A second test should return a company with a null id and expect a merge. A third should let one request fail and check that the other companies still arrive and that the callback receives no error.

@@ -1,7 +1,8 @@
 /*
  * Fetches full company details for every model in notExtendedDetailsList, running up to three
  * requests at once on the async manager's executor. Each fetched company is marked extended and
- * merged with its list-level counterpart, matched by id. It is then passed to the doOnNext hook
+ * merged with the list entry it was requested for, whatever id it comes back with, so entries
+ * that share an id are each merged with their own result. It is then passed to the doOnNext hook
  * and delivered to the callback on the Android main thread. A company whose request fails is
  * dropped, so the callback may see fewer results than inputs, and not necessarily in list order.
  * The subscription is handed to setDisposable.
@@ -27,22 +28,10 @@
         val loaded = Flowable.fromIterable(notExtendedDetailsList)
             .parallel(PARALLEL_LOADING_COUNT)
             .runOn(Schedulers.from(asyncManager.executor))
-            .flatMap { companyModel: CompanyModel ->
-                val company = repository.getCompany(companyModel.id ?: "").toFlowable()
-                // a company that fails to load is skipped
-                company.onErrorResumeNext { _: Throwable -> Flowable.empty() }
-            }
+            .flatMap { listModel: CompanyModel -> loadCompany(listModel) }
 
-        val extended = loaded.map { companyModel: CompanyModel ->
-            companyModel.isExtended = true
-            // Matching is by id, not position: with duplicate ids the first list entry wins, and a
-            // null id yields null, so nothing is merged.
-            val notExtendedDetails = getCompanyByIdFromList(notExtendedDetailsList, companyModel.id)
-
-            companyModel.setPropertiesFromListLvlModel(notExtendedDetails)
-            notExtendedDetails?.copyAllProperties(companyModel)
-            companyModel
-        }
+        // Only a failed request is skipped; an error while merging still reaches the callback.
+        val extended = loaded.map { company: LoadedCompany -> mergeWithListModel(company) }
 
         // The hook runs on an executor thread before the rails are merged, not on the main thread.
         val result = extended.doOnNext { model: CompanyModel? -> doOnNext(model!!) }
@@ -56,13 +45,27 @@
         setDisposable(subscriber)
     }
 
+    private fun loadCompany(listModel: CompanyModel): Flowable<LoadedCompany> {
+        val company = repository.getCompany(listModel.id ?: "").toFlowable()
+        // a company that fails to load is skipped
+        return company.onErrorResumeNext { _: Throwable -> Flowable.empty() }
+            .map { details: CompanyModel -> LoadedCompany(listModel, details) }
+    }
+
     open fun doOnNext(companyModel: CompanyModel) {
     }
 
-    private fun getCompanyByIdFromList(list: List<CompanyModel>, id: String?): CompanyModel? {
-        if (id == null)
-            return null
-        return list.firstOrNull { id == it.id }
+    private fun mergeWithListModel(company: LoadedCompany): CompanyModel {
+        val listModel = company.listModel
+        val details = company.details
+
+        details.isExtended = true
+        details.setPropertiesFromListLvlModel(listModel)
+        listModel.copyAllProperties(details)
+        return details
     }
 
+    /** A fetched company together with the list entry it was requested for. */
+    private class LoadedCompany(val listModel: CompanyModel, val details: CompanyModel)
+
 }
